The rules about which session call is allowed in which state are scattered. Starting the session, content start, content end and playback progress each carry their own state test and message, and the wording for each state sits in a long switch elsewhere, so a new state or call is easy to get half right. The rejection for a second start also reads badly: its sentence runs straight into the state wording. State these rules once, together, and make that rejection read like the others. Accepted calls, other rejection texts and error reporting must stay as they are.

The session is a state machine, but its rules are not written down in any one place. Four calls are valid in exactly one state each: start, onContentStart, onContentEnd and onPlaybackProgress. Each opens with its own comparison against a SessionState constant and its own literal handed to fail. To learn the protocol I have to read four methods and then fail itself.

The other half of the knowledge is the switch in fail, which turns the current state into words. The enum is six bare names, and the phrase for each lives far away from it. The default branch, which appends the raw constant, is where a newly added state lands if nobody remembers the switch. All six constants have their own case today, so that branch never runs, but it hides an omission instead of preventing it.

The split already shows a defect. fail simply concatenates the message and the state phrase, and relies on the message ending with a space. The three content messages do. The one in start ends with a full stop and no space, and its word order is off as well.

Take a second start while content is playing. The present lines compose "Did not expect to session start after session has already started.while content is playing". With the call's message worded like its neighbours, the same situation gives "Did not expect session to start while content is playing". If the session is done instead, the text becomes "Did not expect session to start after session completed", which is also more exact than claiming only that it has already started.

So I want two small tables next to each other. SessionState gets a description per constant, passed through its constructor, so a state without a phrase does not compile. A new private enum, SessionCall, lists the four calls, each with the state it requires and the opening of its rejection. Reading those two declarations is then enough to know the order the session expects.

A single accept method does the comparison. It returns true when the current state is the one the call requires; otherwise it goes to fail and returns false. Each of the four methods asks it first and returns at once on a refusal. That also lets the content methods lose the else branch that wraps their whole body, which makes the actual work easier to follow.

I consider moving the behaviour itself into the states, with each constant implementing the four calls. That suits machines where a call does something different in several states. Here each call does one thing in one state and is refused in the other five, so most of those methods would be identical refusals. A required state per call describes that shape directly.

I also consider only adding the missing space and keeping the switch. That mends the one sentence but leaves the cause, since the next message or state can go wrong in the same way. Going the other way, a full table of permitted transitions would begin to police moves that nothing checks now, such as those made when a break ends, and that could reject sequences that work today. I leave the transitions alone.

The order inside start matters. The listener is stored before the state is checked so that a refusal reaches the listener just passed in. accept therefore has to come after that assignment, and the existing comment stays true. Once accepted, start still waits if the request is outstanding and otherwise calls requestNextBreak.

In the content methods the sequence of effects must not move. onContentStart changes the state first and then tracks the first start only while contentPhase is PRE_CONTENT. onContentEnd moves contentPhase to POST_CONTENT before asking for a post-content break, because the end of that break depends on it. onPlaybackProgress writes the position and the timestamp before its lookup. I keep all of that in place and only take it out of the nesting.

For an ordinary refusal the outcome is identical. Suppose onPlaybackProgress(12.5f) arrives during an ad break. Today the state differs from ManagedSessionStateDuringContentPlayback, fail builds "Did not expect content to progress while inside an ad break", and the listener gets onError. With the tables, CONTENT_PROGRESS requires the same state, accept refuses, and the same text and the same onError follow. The position 12.5 is not recorded in either case. Had content been playing, both versions would store it and ask the scheduler for a break.

fail keeps building the AdError with the same source and type, and keeps calling onError without passing it along. That means the improved start text does not reach the listener, whose onError takes no argument. Handing the reason over would need a different listener contract, which is a separate decision. The text still deserves to be right, since it is the only description of the refusal that the code produces.

Nothing changes for whoever creates or drives a session. SessionFactory builds one from the factory, content metadata, tracking config and scheduler, and that constructor keeps its signature. Both enums are private, the state constants keep their names, and the four public methods keep their signatures. The class comment does need mending, because it says that content calls check SessionState themselves, and that check now goes through accept.

A test should walk every pair of call and state. Four calls and six states make 24 pairs, of which 4 are accepted and 20 refused. For each refused pair it should pin one onError and no change of state or contentPhase, and for a refused start it should also confirm that the newly passed listener is the one told. The accepted pairs should pin the existing effects, in particular that content start is tracked once even when content resumes after a mid-roll. The wording is harder to observe from outside, so the start sentence may need a check inside the package.

@@ -1,8 +1,9 @@
 /*
  * Runs one content session as a state machine between the app's content and its ad breaks. The
  * constructor sends the session request at once. start either waits for the answer or calls
- * requestNextBreak, and the answer calls it instead if start came first. Content calls check
- * SessionState before acting; onPlaybackProgress and onContentEnd ask the scheduler for a break,
+ * requestNextBreak, and the answer calls it instead if start came first. SessionCall lists start and
+ * the content calls with the one state each needs, and accept checks that before the call acts.
+ * onPlaybackProgress and onContentEnd ask the scheduler for a break,
  * and playBreak links that break back through the AdBreakCallbacks methods. contentPhase decides
  * whether a finished break returns to content or ends the session, and a call in the wrong state
  * goes to fail, which reports to the listener.
@@ -58,14 +59,52 @@
     }
   }
 
+  /**
+   * Where the session stands. Each state carries the words that say when a rejected call came in.
+   */
   private enum SessionState
   {
-    ManagedSessionStateBeforeStart, 
-    ManagedSessionStateWaiting, 
-    ManagedSessionStateBeforeContentPlayback, 
-    ManagedSessionStateDuringContentPlayback, 
-    ManagedSessionStateDuringAdBreak, 
-    ManagedSessionStateDone;
+    ManagedSessionStateBeforeStart("before starting a content session"),
+    ManagedSessionStateWaiting("while waiting for the session response from the server"),
+    ManagedSessionStateBeforeContentPlayback("while waiting for content to start"),
+    ManagedSessionStateDuringContentPlayback("while content is playing"),
+    ManagedSessionStateDuringAdBreak("while inside an ad break"),
+    ManagedSessionStateDone("after session completed");
+
+    final String description;
+
+    SessionState(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * The calls that are valid in one state only. Each names that state and the start of the message
+   * used when the call comes in any other; the message ends in a space, because the description of
+   * the current state follows it.
+   */
+  private enum SessionCall
+  {
+    START(
+      SessionState.ManagedSessionStateBeforeStart,
+      "Did not expect session to start "),
+    CONTENT_START(
+      SessionState.ManagedSessionStateBeforeContentPlayback,
+      "Did not expect content to start playing "),
+    CONTENT_PROGRESS(
+      SessionState.ManagedSessionStateDuringContentPlayback,
+      "Did not expect content to progress "),
+    CONTENT_END(
+      SessionState.ManagedSessionStateDuringContentPlayback,
+      "Did not expect content to finish playing ");
+
+    final SessionState requiredState;
+    final String rejection;
+
+    SessionCall(SessionState requiredState, String rejection) {
+      this.requiredState = requiredState;
+      this.rejection = rejection;
+    }
   }
 
   protected ManagedSession(SessionFactory factory,
@@ -132,9 +171,10 @@
   {
     // Stored before the state check so fail can reach this listener.
     this.listener = listener;
-    if (this.state != SessionState.ManagedSessionStateBeforeStart) {
-      fail("Did not expect to session start after session has already started.");
-    } else if (this.pendingRequest != null)
+    if (!accept(SessionCall.START))
+      return;
+
+    if (this.pendingRequest != null)
     {
       this.state = SessionState.ManagedSessionStateWaiting;
     }
@@ -171,53 +211,50 @@
   }
 
   public final void onContentStart() {
-    if (this.state != SessionState.ManagedSessionStateBeforeContentPlayback) {
-      fail("Did not expect content to start playing ");
-    } else {
-      this.state = SessionState.ManagedSessionStateDuringContentPlayback;
-      // Only the first content start is tracked; after a mid-roll break, contentPhase is already
-      // PLAYING.
-      if (this.contentPhase == ContentPhase.PRE_CONTENT) {
-        this.tracker.trackEvent(TrackingEvent.SESSION_CONTENT_START, this.response);
-
-        this.contentPhase = ContentPhase.PLAYING;
-      }
+    if (!accept(SessionCall.CONTENT_START))
+      return;
+
+    this.state = SessionState.ManagedSessionStateDuringContentPlayback;
+    // Only the first content start is tracked; after a mid-roll break, contentPhase is already
+    // PLAYING.
+    if (this.contentPhase == ContentPhase.PRE_CONTENT) {
+      this.tracker.trackEvent(TrackingEvent.SESSION_CONTENT_START, this.response);
+
+      this.contentPhase = ContentPhase.PLAYING;
     }
   }
 
   public final void onContentEnd()
   {
-    if (this.state != SessionState.ManagedSessionStateDuringContentPlayback) {
-      fail("Did not expect content to finish playing ");
-    } else {
-      // Set before the lookup so that, when the post-roll break ends, onAdBreakEnd calls finish
-      // rather than playContent.
-      this.contentPhase = ContentPhase.POST_CONTENT;
-
-      this.playbackState.timestamp = this.factory.cutoffTime;
-      AdBreak postContentBreak = this.scheduler.getPostContentBreak(this.playbackState);
-
-      if (postContentBreak != null)
-        playBreak(postContentBreak);
-      else
-        finish();
-    }
+    if (!accept(SessionCall.CONTENT_END))
+      return;
+
+    // Set before the lookup so that, when the post-roll break ends, onAdBreakEnd calls finish
+    // rather than playContent.
+    this.contentPhase = ContentPhase.POST_CONTENT;
+
+    this.playbackState.timestamp = this.factory.cutoffTime;
+    AdBreak postContentBreak = this.scheduler.getPostContentBreak(this.playbackState);
+
+    if (postContentBreak != null)
+      playBreak(postContentBreak);
+    else
+      finish();
   }
 
   public final void onPlaybackProgress(float time)
   {
-    if (this.state != SessionState.ManagedSessionStateDuringContentPlayback) {
-      fail("Did not expect content to progress ");
-    } else {
-      this.playbackState.position = time;
-      this.playbackState.timestamp = this.factory.cutoffTime;
-
-      // Every progress report can start a mid-roll; with no match, content just keeps playing.
-      AdBreak playbackBreak = this.scheduler.getPlaybackBreak(this.playbackState);
-
-      if (playbackBreak != null)
-        playBreak(playbackBreak);
-    }
+    if (!accept(SessionCall.CONTENT_PROGRESS))
+      return;
+
+    this.playbackState.position = time;
+    this.playbackState.timestamp = this.factory.cutoffTime;
+
+    // Every progress report can start a mid-roll; with no match, content just keeps playing.
+    AdBreak playbackBreak = this.scheduler.getPlaybackBreak(this.playbackState);
+
+    if (playbackBreak != null)
+      playBreak(playbackBreak);
   }
 
   public final void forwardEvent(PlayerEvents callbacks)
@@ -239,6 +276,18 @@
   public final void onAdBreakFailed()
   {
     this.listener.onError();
+  }
+
+  /**
+   * Tells whether the call may go ahead in the current state. If not, the refusal has already been
+   * reported through fail, and the caller only has to return.
+   */
+  private boolean accept(SessionCall call) {
+    if (this.state == call.requiredState)
+      return true;
+
+    fail(call);
+    return false;
   }
 
   private void playBreak(AdBreak adBreak) {
@@ -264,40 +313,9 @@
     this.listener.onSessionEnd();
   }
 
-  private void fail(String message) {
-    String statusDescription = message;
-
-    // Appends where the call came in; the message's trailing space gives, for example, "Did not
-    // expect content to start playing while content is playing".
-    switch (this.state)
-    {
-      case ManagedSessionStateBeforeStart:
-        statusDescription = statusDescription + "before starting a content session";
-
-        break;
-      case ManagedSessionStateWaiting:
-        statusDescription = statusDescription + "while waiting for the session response from the server";
-
-        break;
-      case ManagedSessionStateBeforeContentPlayback:
-        statusDescription = statusDescription + "while waiting for content to start";
-
-        break;
-      case ManagedSessionStateDuringContentPlayback:
-        statusDescription = statusDescription + "while content is playing";
-
-        break;
-      case ManagedSessionStateDuringAdBreak:
-        statusDescription = statusDescription + "while inside an ad break";
-
-        break;
-      case ManagedSessionStateDone:
-        statusDescription = statusDescription + "after session completed";
-
-        break;
-      default:
-        statusDescription = statusDescription + this.state;
-    }
+  private void fail(SessionCall call) {
+    // Gives, for example, "Did not expect content to start playing while content is playing".
+    String statusDescription = call.rejection + this.state.description;
 
     new AdError(AdError.ErrorSource.CORE, AdError.ErrorType.LEGACY, statusDescription);
     this.listener.onError();
